Return-of-sale records have mismatched accessor pairs. The date is written with setRosDate but read with getReturnDate, and the description is written with setDescription but read with getComment. Neither value can be read back under the name it was written with, or written under the name it is read and stored with. This makes code that maps a record to and from the "ReturnDate" and "Comment" columns awkward and easy to get wrong. Both names should work in both directions for each value. Existing callers must keep working unchanged, and the date and the comment must each stay a single value.

The class is a plain bean. Two of its fields have accessor pairs whose names do not match. The date lives in the field RosDate. It is set through setRosDate or the constructor's RosDate argument, and it is read only through getReturnDate. The text lives in the field Description. It is set through setDescription, which the no-argument constructor also calls with "", and it is read only through getComment. The header comment states this outright, and the javadocs on getReturnDate and getComment repeat it. The TAG constants follow the getter side: TAG_RETURN_DATE is "ReturnDate" and TAG_COMMENT is "Comment".

This shows up in the storage code. When a record is saved, getReturnDate goes into TAG_RETURN_DATE and getComment goes into TAG_COMMENT. When a record is loaded, the value under TAG_COMMENT has to go back through setDescription, because setComment does not exist. Anyone writing the load side for the date has to remember that the counterpart of getReturnDate is setRosDate. Anyone holding a record who wants the date as it was written has no getRosDate to call. Today `ros.setComment("damaged")` and `ros.getRosDate()` simply do not compile.

I want each value reachable under both names, in both directions. The date gains getRosDate and setReturnDate. The text gains setComment and getDescription. I keep the existing four methods exactly as they are, because the storage code calls getReturnDate, getComment and setDescription. I do not rename anything.

I could have picked one naming scheme and deprecated the other. But the stored column names follow the getter names, while the field names and constructor parameters follow the setter names, so neither side is clearly "the" name. Renaming the fields is also pointless. They are private, and the constructor's parameters reuse the field names, so a field rename would ripple into the constructor signature for no gain. Additive aliases are the smallest thing that closes the gap.

The new methods must not introduce a second copy of either value. setReturnDate assigns this.RosDate, and getRosDate returns this.RosDate. setComment delegates to setDescription rather than assigning the field itself, so there stays exactly one write path for the text. getDescription returns Description, just as getComment does. In keeping with the file's style, parameters reuse the capitalised field names and setters use this. to reach the field.

Examples make the behaviour concrete. Take `setRosDate(1700000000000L)` on a fresh record. Today getReturnDate gives 1700000000000 and there is no other reader. Afterwards, getReturnDate and getRosDate both give 1700000000000. Calling `setReturnDate(5L)` afterwards makes both return 5. Take `setComment("damaged")`. Today it fails to compile. Afterwards, getComment and getDescription both return "damaged", and a later `setDescription("wrong size")` makes both return "wrong size". A new record built with the no-argument constructor and never touched gives "" from getDescription, the same as getComment already does.

Edge cases are few, because nothing is validated or converted. A null passed to setComment is stored as null, exactly as setDescription stores it. The full constructor still routes its Description through setDescription and its RosDate into the field, so the new getters see those values too. The comments have to change along with the code. The header no longer describes a one-way mismatch. Instead it says both names work for each value. The TAG constants comment mentions the setters that now line up with the keys, and the javadocs on getReturnDate and getComment name the new setter each one pairs with.

A unit test should pin down the aliasing in every direction. It should write through each of the four date methods' setters and check that both getters agree, and do the same for the four text accessors. It should also check that a default-constructed record reports "" from getDescription. The existing save and load paths need no change. They still compile and still store and read the same columns with the same values.

@@ -1,15 +1,16 @@
 /*
  * Holds one return-of-sale record as a mutable bean of ids, a date, a reason code, text fields and
- * publish and modify values, with no validation or conversion of its own. Two getters differ in
- * name from their setters: the date is written with setRosDate and read with getReturnDate, and
- * the description is written with setDescription and read with getComment.
+ * publish and modify values, with no validation or conversion of its own. Two values answer to two
+ * names each: the date can be written with setRosDate or setReturnDate and read with getRosDate or
+ * getReturnDate, and the description can be written with setDescription or setComment and read
+ * with getDescription or getComment. Each pair of names reaches one and the same value.
  */
 package com.galrebex.order.common;
 
 public class ReturnOfSale {
     /**
-     * String keys whose names line up with the getters, such as TAG_RETURN_DATE with getReturnDate
-     * and TAG_COMMENT with getComment.
+     * String keys whose names line up with the accessors, such as TAG_RETURN_DATE with
+     * getReturnDate and setReturnDate, and TAG_COMMENT with getComment and setComment.
      */
     public static String TAG_ID = "Id",
             TAG_CUSTOMER_ID = "CustomerId",
@@ -101,12 +102,27 @@
     }
 
     /**
-     * Returns the value given to setRosDate or to the constructor's RosDate argument, unchanged.
+     * Returns the value given to setRosDate, setReturnDate or the constructor's RosDate argument,
+     * unchanged.
      */
     public long getReturnDate() {
         return this.RosDate;
     }
 
+    /**
+     * Same value as getReturnDate, under the name the setter and constructor use.
+     */
+    public long getRosDate() {
+        return this.RosDate;
+    }
+
+    /**
+     * Same as setRosDate, under the name that getReturnDate and TAG_RETURN_DATE use.
+     */
+    public void setReturnDate(long RosDate) {
+        this.RosDate = RosDate;
+    }
+
     public void setModifyDate(long ModifyDate) {
         this.ModifyDate = ModifyDate;
     }
@@ -160,13 +176,27 @@
     public long getMasterId() { return this.MasterId; }
 
     /**
-     * Returns the text set through setDescription, so the comment and the description are one
-     * value.
+     * Returns the text set through setDescription or setComment, so the comment and the
+     * description are one value.
      */
     public String getComment() {
         return Description;
     }
 
+    /**
+     * Same as setDescription, under the name that getComment and TAG_COMMENT use.
+     */
+    public void setComment(String Comment) {
+        setDescription(Comment);
+    }
+
+    /**
+     * Same value as getComment, under the name the setter uses.
+     */
+    public String getDescription() {
+        return Description;
+    }
+
     public void setDescription(String Description) {
         this.Description = Description;
     }
